When the navigation screen comes back, the view model cannot say which menu entry to open. It offers the entry for a fresh start, which ignores what the user last picked, and a yes or no on whether the current device supports the last selected entry. Each screen has to combine these itself, and cannot ask about any other entry. We want one answer, given whether the app is in away mode: the last selected entry if it can be opened now, otherwise the fresh-start entry. The same check should be available for any entry, including by name through the runtime. Existing answers stay as they are.

The view model gives out two kinds of navigation answer. getScreenToStart is static and returns whatever NavigationRules says a start should open. isFeatureAllowedForLastSelectedItem asks the current device whether the stored last selection can be displayed, and returns a boolean. Neither tells a returning screen which entry to open, because the first knows nothing of the last selection and the second never hands over the entry it has judged.

So a screen that wants to return the user to where they were has to do the joining. It asks about the device, asks about away mode where that applies, fetches the stored type from somewhere else, and falls back to the start entry if either answer is no. That is a rule about navigation, and this class is where such rules are meant to be answered. Leaving it to every screen invites one of them to forget the away mode half.

The second gap is in the shape of the device check. It has the stored type wired into the call to isMenuItemDisplayEnabled, so it cannot be put to any other entry, for instance one the user reaches by a shortcut. The lookup of the device and the handling of a missing device are just as valid for any type. Only the argument ties the method to the last selection.

I therefore start by lifting that check into isFeatureAllowedForItem, which takes the entry as a parameter, and let isFeatureAllowedForLastSelectedItem pass the stored type to it. The device rule then lives in one place. The alternative is to leave the old method alone and repeat the device lookup in a new one, but then two copies of the missing-device decision could drift apart.

On top of that sits canOpenItem, which takes an entry and a flag for away mode. It refuses a null entry, refuses an entry that NavigationRules.isAllowedInAwayMode rejects when the flag is set, and otherwise gives the device's answer. Outside away mode the away rule is not consulted at all, since it would wrongly hide entries that are only unavailable from a distance.

The flag is a parameter because nothing in the lines I am working in tells me whether the app is in away mode. I could keep it as a field on the view model and have the screen set it, but a stale value would then give a wrong answer silently. The class otherwise works its answers out at call time, and a parameter keeps to that. The caller probably knows the mode already, as it must decide today when the away mode question matters.

getScreenToResume is then short. It reads the last selected type once, returns it if canOpenItem accepts it, and otherwise returns getScreenToStart. Reading once matters: if I called isFeatureAllowedForLastSelectedItem and then fetched the type again for the return value, the stored selection could change in between and the screen would open an entry nobody had checked. With a local variable the checked entry and the returned entry are the same.

Take a last selected entry X that the device displays but that is not allowed in away mode, with S as the start entry. Under the present lines isFeatureAllowedForLastSelectedItem gives true and getScreenToStart gives S, and the screen has to work out that S is right when away and X is right at home. Under the new lines getScreenToResume(true) gives S, because the away rule rejects X, and getScreenToResume(false) gives X.

Now take the same X with no current device. The present device check gives false, and it still does, because isFeatureAllowedForItem keeps the same conditional on currentDevice. getScreenToResume gives S for either value of the flag. That seems right to me: with no device to vouch for the entry, beginning at the start entry is the cautious choice. A type of null ends at S too, without reaching the device or the away rule from canOpenItem.

The null refusal belongs in canOpenItem and not in isFeatureAllowedForItem. The older method hands on the stored type exactly as read, and I want its result to stay what it is for every value, so the lifted check does not filter anything. One small difference remains: the stored type is now read even when there is no device, where before the conditional skipped it. The result is false either way, and a read of a stored selection is probably free of side effects, though that is worth a quick look in NavigationRules.

The fallback is not checked again. S could in principle be an entry that is itself refused in away mode, but there is no third choice to offer, and returning null would push a new case onto every screen. getScreenToStart is already the accepted answer for a start, so I return it unexamined and say so in the method's comment, so that nobody reads the result as a guarantee.

The runtime reaches methods by name, so each new method needs a case in __hx_getField that returns a Closure and a case in __hx_invokeField that unpacks the arguments. Without both, a call by name would fall through to the superclass. The entry is cast to NavigationMenuItemType, and the flag goes through haxe.lang.Runtime.toBool, which should read a missing flag as false, the ordinary at-home case. Since no field is introduced, the list of field names needs nothing.

For compatibility, the two model factories build this class with no arguments and return it, and I touch no constructor, so they carry on as before. They probably return it under its interface, which means a typed caller there sees only the interface's methods. I leave the interface alone, as other implementations may exist; a caller can use the concrete type or go by name until there is reason to widen it. The comment on getScreenToStart should point to the new answer, so that the two are not confused.

A test should pin the table of outcomes for getScreenToResume: accepted by the device at home, accepted by the device but refused when away, refused by the device, no device, and no stored type. Only the first, and the away case where both checks agree, should give back the last selection. I would also assert that isFeatureAllowedForLastSelectedItem agrees with isFeatureAllowedForItem on the stored type, and that invoking each new method by name gives the same result as the direct call, with the two arguments of canOpenItem in the right order.

@@ -1,7 +1,8 @@
 /*
  * Serves as the navigation screen's view model. It owns one NavigationListModelImpl built at
- * construction and answers screen-level questions about DVR selection, auto stream setup and the
- * last selected menu entry. Most answers are delegated to NavigationRules or computed from the
+ * construction and answers screen-level questions about DVR selection, auto stream setup, the
+ * last selected menu entry, whether a given entry can be opened and which entry to open when the
+ * screen is shown again. Most answers are delegated to NavigationRules or computed from the
  * core's device manager at call time, so only the list model is held between calls. The __hx_
  * methods let the haxe.lang runtime reach the fields and methods by name.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Static, so it can be called without a view model instance. The answer comes straight from
-     * NavigationRules.
+     * NavigationRules. To return the user to the last selected entry where possible, use
+     * getScreenToResume, which falls back to this answer.
      */
     public static NavigationMenuItemType getScreenToStart()
     {
@@ -80,6 +82,12 @@
                 return new Closure(this, "getNavigationList");
             case "isFeatureAllowedForLastSelectedItem":
                 return new Closure(this, "isFeatureAllowedForLastSelectedItem");
+            case "isFeatureAllowedForItem":
+                return new Closure(this, "isFeatureAllowedForItem");
+            case "canOpenItem":
+                return new Closure(this, "canOpenItem");
+            case "getScreenToResume":
+                return new Closure(this, "getScreenToResume");
             case "mNavigationListModel":
                 return mNavigationListModel;
             default:
@@ -118,6 +126,12 @@
                 return getNavigationList();
             case "isFeatureAllowedForLastSelectedItem":
                 return isFeatureAllowedForLastSelectedItem();
+            case "isFeatureAllowedForItem":
+                return isFeatureAllowedForItem((NavigationMenuItemType) args.__get(0));
+            case "canOpenItem":
+                return canOpenItem((NavigationMenuItemType) args.__get(0), haxe.lang.Runtime.toBool(args.__get(1)));
+            case "getScreenToResume":
+                return getScreenToResume(haxe.lang.Runtime.toBool(args.__get(0)));
             default:
                 break;
         }
@@ -142,6 +156,25 @@
         return value;
     }
 
+    /**
+     * Answers which entry to open when the screen is shown again. That is the last selected entry
+     * if it can be opened now, and otherwise the entry from getScreenToStart. The fallback is
+     * returned as it is, without being checked against the device or away mode.
+     *
+     * @param isAwayMode whether the app is in away mode, which the caller has to know
+     * @return the last selected entry or the start entry
+     */
+    public NavigationMenuItemType getScreenToResume(boolean isAwayMode)
+    {
+        // Read once, so that the entry returned is the same one that was checked.
+        NavigationMenuItemType lastSelectedItem = NavigationRules.getLastSelectedNavigationItemType();
+        if (canOpenItem(lastSelectedItem, isAwayMode))
+        {
+            return lastSelectedItem;
+        }
+        return getScreenToStart();
+    }
+
     public boolean shouldShowDvrSelectionInNavigation()
     {
         // Same rule as in NavigationUtilsInternalImpl: true only when the device manager reports
@@ -156,10 +189,43 @@
 
     public boolean isFeatureAllowedForLastSelectedItem()
     {
-        // Uses getCurrentDevice rather than the internal variant, typed as AppCapabilities, and
-        // returns false when there is no device. The stored type is passed on as read.
+        // The stored type is passed on as read.
+        return isFeatureAllowedForItem(NavigationRules.getLastSelectedNavigationItemType());
+    }
+
+    /**
+     * Asks the current device whether it displays the given entry. Away mode plays no part here,
+     * canOpenItem takes it into account.
+     *
+     * @param item the entry to ask about, passed on to the device as given
+     * @return false when there is no current device
+     */
+    public boolean isFeatureAllowedForItem(NavigationMenuItemType item)
+    {
+        // Uses getCurrentDevice rather than the internal variant, typed as AppCapabilities.
         AppCapabilities currentDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDevice();
-        return (currentDevice != null) ? currentDevice.isMenuItemDisplayEnabled(NavigationRules.getLastSelectedNavigationItemType()) : false;
+        return (currentDevice != null) ? currentDevice.isMenuItemDisplayEnabled(item) : false;
+    }
+
+    /**
+     * Answers whether the given entry can be opened now. The current device has to display it, and
+     * in away mode NavigationRules has to allow it as well.
+     *
+     * @param item the entry to ask about, where null can never be opened
+     * @param isAwayMode whether the app is in away mode, which the caller has to know
+     */
+    public boolean canOpenItem(NavigationMenuItemType item, boolean isAwayMode)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        // Outside away mode the away rule must not hide an entry, so it is not asked.
+        if (isAwayMode && !NavigationRules.isAllowedInAwayMode(item))
+        {
+            return false;
+        }
+        return isFeatureAllowedForItem(item);
     }
 
     public boolean isLastSelectedMenuAllowedInAwayMode()
